The star chestplate's V-key wither aura hits every living thing in range except the wearer. Its own tamed wolves and cats, the horse it is riding, scoreboard teammates, spectators and players it isn't allowed to hurt (for example with PvP off) all get Wither II for four seconds. Using the skill near your own animals or friends is effectively griefing them.

The aura should only hit creatures the wearer could fairly attack, and it should spare its pets, mount and allies. The tooltip should say so, and each creature actually hit should be visibly marked.

Today onVKeyPressed collects targets with `m_6443_(LivingEntity.class, player.m_20191_().m_82400_(4), e -> e != player && e.m_6084_())`. It then gives each one `MobEffectInstance(MobEffects.f_19615_, 80, 1)`. The predicate has exactly two conditions: the entity is not the wearer, and the entity is alive. Anything else that extends LivingEntity and overlaps the box gets Wither II for 80 ticks. That includes wolves the wearer tamed, the horse under the wearer, a teammate standing beside them, and other players regardless of whether combat between them is allowed.

This is the root of the problem. The skill is presented as an offensive aura, but the selection logic has no idea of friend or foe. Wither is a damage-over-time effect that can kill. Applying it to the wearer's own mount while riding, or to pets that follow the wearer around, is plainly not what anyone pressing V wants. The tooltip line "8×8×8 范围生物凋零 II 4 秒" is honest about hitting every creature, but that is the behaviour the user is asking to change.

I want a single, named decision about whether an entity is a valid aura target, instead of an inline lambda. The decision needs several checks and is worth reading and testing on its own. I'll pull it into a private static method, isAuraTarget(Player, LivingEntity). It keeps the two existing conditions (not the wearer, alive) and then defers to a second helper, isFriendlyToWearer, for everything that counts as a friend. The lambda in onVKeyPressed becomes `e -> isAuraTarget(player, e)`. That is legal because `player` is an effectively final parameter.

For friendliness I'll check these, roughly in order of cheapness. The vehicle the wearer is riding, via `wearer.m_20202_()`. Any OwnableEntity whose owner UUID, `m_21805_()`, equals `wearer.m_20148_()`; that covers tamed wolves, cats and parrots, and horses the wearer tamed. Scoreboard allies through `m_7307_`, in both directions. For another Player, whether it is a spectator, and whether `wearer.m_7099_(other)` says the wearer may harm them.

I check the alliance in both directions on purpose. `wearer.m_7307_(target)` answers the plain team question. `target.m_7307_(wearer)` is different for a tamed animal, which probably answers through its owner. So a teammate's dog is probably also spared without any extra code on my side.

I compare the owner by UUID rather than fetching the owner entity. The owner UUID is available even when the owning player is offline or in another dimension. Comparing it against the wearer's own UUID needs no lookup. Calling `equals` on the wearer's UUID, which is never null, also avoids any trouble when an ownable entity has no owner (an untamed horse returns null there). In that case the comparison is simply false and the horse stays a valid target.

The player-versus-player check uses the wearer's own permission to harm the other player. That probably folds in the server's PvP setting and team friendly-fire rules. I prefer it over hard-coding "never hit players" because servers with PvP on presumably expect a combat skill to work against players. I skip spectators outright, since they are not really in the world.

An alternative is to narrow targets to hostile monsters only. I'm not choosing that. It would silently stop the aura from hitting neutral creatures and wild animals the wearer has every right to attack, which changes far more behaviour than the complaint is about. The request is to spare friends, not to redefine enemies. So anything not recognised as friendly keeps being hit exactly as now.

While I'm in onVKeyPressed, I'll give the numbers that the selection and the effects share proper names: the radius 4 passed to `m_82400_`, the 80-tick duration used by both the Resistance and the Wither effect, and the Wither amplifier 1. The resistance amplifier 0 stays literal. These become SKILL_RADIUS, SKILL_EFFECT_TICKS and WITHER_AMPLIFIER next to the existing SKILL_COOLDOWN. The values are identical, so Resistance I still lasts 80 ticks and the box is still the player's bounding box inflated by 4 on every side. I'm doing this because the comment and the tooltip talk about the area and duration, and one definition should feed both effects.

I'll also keep the resulting target list in a local variable instead of streaming straight into forEach. That lets the ServerLevel branch mark each creature that was actually hit with a small puff of the same particle type at eye height, using `m_8767_` at the target's x, `m_20188_()` and z with a small spread. Once friends are skipped, the wearer otherwise has no way to tell which of the nearby creatures the aura took. The existing 30 random particles around the wearer stay exactly as they are, and so does the sound. The comment above that block needs a sentence for the markers so it stays accurate.

Some behaviour stays put on purpose. The cooldown is still checked and set before any effect, so pressing V with only friends around still costs the 160 ticks and still grants resistance to the wearer. The skill did fire; it just found nobody to wither. A broken stack or a missing chestplate still returns before the cooldown. None of the durability, elytra or attribute code is involved.

On the tooltip, I'll add one line under the area line in the Shift view, in the same 0xFFC800 colour. It will say the aura leaves the wearer's pets, mount, teammates and players they cannot harm alone. The class-level comment that says the skill "applies wither around them" also needs to say friends are skipped, or it becomes misleading.

Two concrete cases. First, a player rides their own tamed horse with their own wolf and a zombie nearby. Today all three pass `e != player && e.m_6084_()`: the horse, wolf and zombie each get Wither at amplifier 1 for 80 ticks. With the new lines, the horse matches `wearer.m_20202_()`, and the wolf's `m_21805_()` equals the player's UUID. Both count as friendly, so only the zombie is withered and only the zombie gets a marker puff. Second, another player stands in range on a server where the wearer can't harm them. Today they are withered. Afterwards, `m_7099_` returns false, so they are skipped. On a PvP server with no shared team, they are still hit as before.

A test should pin down isAuraTarget for these cases:
- the wearer itself and a dead entity are never targets;
- an owned wolf and the ridden mount are not targets;
- an untamed horse with a null owner UUID is a target;
- a same-team player and a spectator are not targets;
- a plain monster is.

It should also check that the effect values on a hit entity are still Wither, amplifier 1, 80 ticks, and that the cooldown is still set when every nearby entity is friendly.

@@ -2,9 +2,10 @@
  * Defines a chestplate that can also glide and has a keyed area skill. Damage is clamped so the
  * stack stops one point short of m_41776_(), and isBroken reads that same threshold to block
  * gliding, flight wear and the skill. onVKeyPressed is a static entry point: it checks the worn
- * chest slot, starts a cooldown, buffs the player, applies wither around them, then sends
- * particles and a sound. getElytraAttributes hands a UUID-keyed modifier table to the
- * IElytraArmorItem side.
+ * chest slot, starts a cooldown, buffs the player, applies wither to the creatures around them
+ * that are not friendly to the wearer (own pets, mount, allies and players it may not harm are
+ * spared), then sends particles, marks each creature hit, and plays a sound. getElytraAttributes
+ * hands a UUID-keyed modifier table to the IElytraArmorItem side.
  */
 package net.mcreator.update.item;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -66,6 +68,12 @@
     private static final UUID HEALTH_UUID = UUID.fromString("f1f1f1f1-1f1f-1f1f-1f1f-1f1f1f1f1f1f");
 
     private static final int SKILL_COOLDOWN = 160; // 8 秒
+    // 光环范围：玩家碰撞箱向每个方向外扩 4 格
+    private static final double SKILL_RADIUS = 4.0;
+    // 自身抗性与目标凋零的持续时间：80 tick = 4 秒
+    private static final int SKILL_EFFECT_TICKS = 80;
+    // 凋零等级：1 即凋零 II
+    private static final int WITHER_AMPLIFIER = 1;
 
     public StarChestplateElytraItem() {
         // The material is an inline anonymous class, so its values are fixed here; the methods
@@ -101,6 +109,8 @@
                 Style.f_131099_.m_131148_(TextColor.m_131266_(0xFFC800))));
             tooltip.add(Component.m_237113_("8×8×8 范围生物凋零 II 4 秒").m_6270_(
                 Style.f_131099_.m_131148_(TextColor.m_131266_(0xFFC800))));
+            tooltip.add(Component.m_237113_("不影响自己的宠物、坐骑、队友及无法伤害的玩家").m_6270_(
+                Style.f_131099_.m_131148_(TextColor.m_131266_(0xFFC800))));
             tooltip.add(Component.m_237113_("8 秒冷却").m_6270_(
                 Style.f_131099_.m_131148_(TextColor.m_131266_(0x888888))));
         } else {
@@ -198,16 +208,20 @@
         player.m_36335_().m_41524_(chest.m_41720_(), SKILL_COOLDOWN);
 
         // Resistance I for 4 seconds (80 ticks) on self
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 0));
-
-        // Nearby wither on entities in 8×8×8 area
-        player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(4),
-            e -> e != player && e.m_6084_())
-            .forEach(e -> e.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80, 1)));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SKILL_EFFECT_TICKS, 0));
+
+        // Wither II for 4 seconds on the creatures in the inflated box that the wearer may
+        // attack. Its own pets, its mount, team allies, spectators and players it cannot harm
+        // are left alone (see isAuraTarget). The cooldown above is spent even if nothing is hit.
+        List<LivingEntity> targets = player.m_9236_().m_6443_(LivingEntity.class,
+            player.m_20191_().m_82400_(SKILL_RADIUS), e -> isAuraTarget(player, e));
+        targets.forEach(e -> e.m_7292_(
+            new MobEffectInstance(MobEffects.f_19615_, SKILL_EFFECT_TICKS, WITHER_AMPLIFIER)));
 
         // The effects and the sound run on any level, but the 30 particles are sent only from a
         // ServerLevel. Each lands within x and z offsets of -4 to 4 and a y offset of 0 to 8; e.g.
-        // a random 0.75 gives an x offset of (0.75 - 0.5) * 8 = 2.
+        // a random 0.75 gives an x offset of (0.75 - 0.5) * 8 = 2. Every creature actually hit
+        // also gets a small puff at eye height, so the wearer can see who was spared.
         if (player.m_9236_() instanceof ServerLevel sl) {
             Vec3 pos = player.m_20182_();
             for (int i = 0; i < 30; i++) {
@@ -217,8 +231,41 @@
                     pos.f_82481_ + (sl.f_46441_.m_188500_() - 0.5) * 8,
                     1, 0, 0.05, 0, 0.02);
             }
+            for (LivingEntity t : targets) {
+                sl.m_8767_(ParticleTypes.f_123762_, t.m_20185_(), t.m_20188_(), t.m_20189_(),
+                    8, 0.3, 0.3, 0.3, 0.02);
+            }
         }
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
             SoundEvents.f_12554_, SoundSource.PLAYERS, 0.8F, 0.8F);
     }
+
+    /**
+     * Whether the wither aura may touch the given entity. The wearer itself and dead entities
+     * are never targets; anything isFriendlyToWearer accepts is spared; everything else in range,
+     * monsters, wild animals and players the wearer may fight, is hit.
+     */
+    private static boolean isAuraTarget(Player wearer, LivingEntity target) {
+        if (target == wearer || !target.m_6084_()) return false;
+        return !isFriendlyToWearer(wearer, target);
+    }
+
+    /**
+     * Friend checks for the aura, cheapest first:
+     * the entity the wearer is riding;
+     * owned entities (tamed animals, tamed horses) whose owner UUID is the wearer's own, an
+     * entity without an owner compares unequal and stays a target;
+     * scoreboard allies, asked in both directions so an allied owner's pet also counts;
+     * spectators, and players the wearer is not allowed to harm.
+     */
+    private static boolean isFriendlyToWearer(Player wearer, LivingEntity target) {
+        if (target == wearer.m_20202_()) return true;
+        if (target instanceof OwnableEntity owned && wearer.m_20148_().equals(owned.m_21805_())) return true;
+        if (wearer.m_7307_(target) || target.m_7307_(wearer)) return true;
+        if (target instanceof Player other) {
+            if (other.m_5833_()) return true;
+            if (!wearer.m_7099_(other)) return true;
+        }
+        return false;
+    }
 }
